The nested types of AuthorResponse carry boilerplate that misleads. Most of them have an empty constructor marked as being for Gson, yet they are inner classes, so Gson cannot call those constructors without an enclosing response. The username and display name are also declared twice, once for the page's author and once for users inside a buzz.

Make the nested types plain, independent data holders, with no empty constructors and the shared user fields declared once. Type names, field names and parsed values must stay the same. Creating a nested type through an enclosing instance need no longer compile.

I start from what the constructors claim. Flow, Content, ImageList, FlowUser and Paging each have an empty body commented "Gson constructor", and Header and Feed have one commented "needed for serialization". All of these types are declared as plain `public class` inside another class, which makes them inner classes. The compiler gives an inner class constructor a hidden parameter for the enclosing object, so `Paging()` is really a constructor that takes an AuthorResponse.

Gson looks for a constructor with no parameters at all. For these types it finds none, and it falls back to allocating the object without running any constructor. Parsing works today because of that fallback, not because of the empty bodies. A reader who trusts the comments would think that an initialiser put on a Paging field takes effect during parsing, and it would not. That gap between comment and behaviour is the real weakness, and it is repeated in seven nested types.

The direct cure is to make the nested types static. A static nested class with no declared constructor gets a default one with no parameters, and for a public class that constructor is public too. Gson then finds exactly what it looks for, and the hand-written bodies have nothing left to do. AuthorResponse itself is top level, so its own empty constructor does work, but it only repeats what the language supplies, and I drop it for the same reason.

I consider just deleting the empty constructors and leaving the types inner. That shortens the file and changes nothing for any caller, but it leaves Gson on the fallback path and keeps the hidden reference to an outer object that nothing here uses. I also consider keeping the constructors and only making the types static. The comments would then be true, but the bodies would still be noise. Doing both is the smallest step that leaves the class honest and short.

The keyword has to go on from the outside in. Before Java 16 a static class may not be declared inside an inner one, and an Android build probably targets something older. Flow therefore becomes static, then Content, and then FlagSet, Header, Feed, ImageList and FlowUser inside it. Paging and User sit directly under AuthorResponse and follow the same rule. If I left Flow as it is and changed only the leaves, older compilers would reject the file.

The second repetition is in the two user types. FlowUser and User both declare `username` and `display_name` with the same type and the same JSON keys. I lift those two into an abstract base, NamedUser, which both extend. Gson walks up the superclass chain when it collects fields, so the keys are still bound by name. Code that reads `username` from a User still compiles, because an inherited public field is reached in the same way.

I stop there on purpose. The identifier is `user_id` in one type and `id` in the other, and the picture is `user_image` in FlowUser and `image` in User, so those are different keys and have to stay apart. Header and Feed share only `title`, and a base class for a single string would cost more than it saves. User has a `title` as well, but that describes a person and not a section, so folding it in with the others would join things that merely share a word.

One trap comes with the base class: the two fields must be moved and not copied. If User kept its own `username` beside the inherited one, Gson would refuse the type with an IllegalArgumentException about multiple fields of the same name. So both subclasses give up both declarations. The base is abstract because no part of the response is a bare NamedUser, and nobody should be tempted to build one.

Take the object {"id":7,"username":"ann","display_name":"Ann"} parsed as a User. Under the present lines the result has id 7, username "ann", display_name "Ann", and title null because the key is absent. Under the new lines the same input gives the same four values; the only difference is that the object is built by its default constructor and two of its fields come from NamedUser. For a FlowUser, {"user_id":3,"username":"bo"} gives user_id 3, username "bo" and a null display_name both before and after. None of the fields I touch has an initialiser, so running a constructor cannot alter a default.

What a caller can notice is narrow. An expression such as `response.new Paging()` compiles today and stops compiling, while `new AuthorResponse.Paging()` becomes possible. The author page creates a list and Buzz objects and keeps an AuthorResponse.User taken from `response.user`, and none of that depends on the types being inner. A search for qualified `new` on these types across the program is still worth doing. If a response is ever written back to JSON, the key order inside the two user objects may shift, which carries no meaning in JSON.

Shrinker configuration is the other thing I have to check. If the release build keeps these classes by a rule that names each one, NamedUser needs to be covered as well, or its two fields could be renamed and arrive as null. A rule that covers the whole data package or all nested types of AuthorResponse already takes care of it. I also extend the class comment to say why the nested types are static and have no constructors, so that nobody restores either habit by reflex.

A test should parse a small response with a paging object, a user and a flow whose content holds one entry in `users`, and assert the values of `username` and `display_name` on both user types. It should also leave some keys out and check for null and 0. That pins the binding through the base class and would fail at once if a field were declared twice. A further check could create each concrete nested type with plain `new` and no enclosing response, which fixes the property that Gson now relies on.

@@ -5,6 +5,10 @@
 /**
  * Gson target for the author response. Field names must match the JSON keys, and absent keys leave
  * fields at null or 0.
+ * <p>
+ * The nested types are static and declare no constructors, so Gson can create each of them through
+ * its default constructor. As inner classes they would need an enclosing instance, which Gson does
+ * not supply.
  */
 public class AuthorResponse {
 
@@ -16,13 +20,10 @@
      */
     public transient ArrayList<Buzz> buzzList;
 
-    public class Flow {
+    public static class Flow {
         public String type; //Buzz,Ad,etc
 
-        public Flow() {//Gson constructor
-        }
-
-        public class Content {
+        public static class Content {
             public ArrayList<FlowUser> users;
             public String buzz_id;
             public String form;
@@ -45,7 +46,7 @@
             public Header header; //banner for section
             public FlagSet flags;
 
-            public class FlagSet {
+            public static class FlagSet {
                 public int ad; //0 or 1
                 public int nsfw; //0 or 1
                 public int mobile_safe;
@@ -53,64 +54,51 @@
                 public int partner; //is custom feed
             }
 
-            public class Header {
+            public static class Header {
                 public String label;
                 public String title;
-
-                public Header() {//needed for serialization
-                }
             }
 
-            public class Feed {
+            public static class Feed {
                 public String title;
-
-                public Feed() {//needed for serialization
-                }
             }
 
-            public class ImageList {
+            public static class ImageList {
                 public String small; // 75x75		//face and partner feed images
                 public String standard; //200x200	// partner feed images
                 public String wide; //126x75		//face and partner feed images
                 public String big; //500xwhatever	//face and partner feed images
                 public String dblwide; //960x540
                 public String dblbig; //1280x1280
-
-                public ImageList() {//Gson constructor
-                }
-
             }
 
-            public class FlowUser {
+            public static class FlowUser extends NamedUser {
                 public int user_id;
-                public String username;
                 public String byline_desc;
                 public String user_image;
-                public String display_name;
-
-                public FlowUser() {//Gson constructor
-                }
-            }
-            public Content() {//Gson constructor
             }
         }
 
         public Content content;
     }
 
-    public class Paging {
+    public static class Paging {
         public String cb;
         public int current;
         public int next;
-
-        public Paging() {//Gson constructor
-        }
     }
 
-    public class User {
-        public int id;
+    /**
+     * The keys that every user object in the response has in common. Gson also fills inherited
+     * fields, but rejects a type that declares one of them again.
+     */
+    public abstract static class NamedUser {
         public String username;
         public String display_name;
+    }
+
+    public static class User extends NamedUser {
+        public int id;
         public String title;
         public String image;
         public String bio;
@@ -118,7 +106,4 @@
         public String facebook_page_url;
         public String email;
     }
-
-    public AuthorResponse() {//Gson constructor
-    }
 }
